The counters file for launches, peace medals, ad views, ad clicks and the last rewarded click day is rewritten in place on every change. If the app is killed or the write fails partway, the file is left short. On the next start the loader then keeps the counters it managed to read and silently leaves the rest at their old values, which can reset the view and click counts or allow a second same-day reward.

Saving should never leave a half-written file behind. Loading should take either a complete set of five counters or none of them. The file name and its layout must stay as they are, so existing installs keep their data.

Today save opens the data file with openFileOutput in MODE_PRIVATE, which truncates it immediately. It then writes the five longs one after another through a DataOutputStream, flushes and closes. Between the truncation and the last writeLong, the file on disk is incomplete. Any failure in that window leaves a file shorter than five longs: an IOException that the empty catch swallows, low storage, or the process being killed while a counter is being bumped from an activity. Nothing repairs it afterwards, because the next save only happens on the next counter change.

Load then makes this worse. It assigns straight into the static fields as it reads, in the order actCount, peaceMedalCnt, viewCnt, clickCnt, clickYMD. The comment above those reads even states that on an IOException partway through, the fields read so far keep their new values and the rest stay as they were.

Consider init on a fresh process, where all fields start at 0. Suppose the file was cut to 20 bytes, holding actCount 7, peaceMedalCnt 3 and half of viewCnt. Load sets actCount to 7 and peaceMedalCnt to 3, then hits EOF on viewCnt and leaves viewCnt, clickCnt and clickYMD at 0. Init bumps actCount to 8 and saves, so the zeros are now persisted as if they were real. A clickYMD of 0 means adClick will grant the reward again on a day it was already granted. The mixed state is worse than either the old or the new values alone.

My plan is to make writing atomic from the reader's point of view and to make reading all-or-nothing, without touching the on-disk format. The file stays adlog.dat and still holds exactly five big-endian longs in the same order. The test that calls load and the code that reads actCount or peaceMedalCnt keep working against the same data, and installs that already have a file read it unchanged.

For saving, I move the existing write sequence into a private helper, writeTo, that takes a file name and reports success. The helper keeps the same fields, the same order and the same MODE_PRIVATE open. After flush it calls fos.getFD().sync() so the bytes are on storage before anything depends on them. It closes the stream in a finally block so a failed write does not leak a descriptor.

save then writes to a temporary file, adlog.dat.tmp, and only after a complete write renames it over adlog.dat using the paths from context.getFileStreamPath. On the Linux filesystems apps use, rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete one. If the temporary write fails, save deletes the partial temp file and returns, which leaves the previous adlog.dat intact. That is strictly better than today, where the same failure has already destroyed the previous contents. If the rename itself fails, I fall back to writing adlog.dat directly, as the current code does, and remove the temp file. That way a platform quirk never means the counters stop being saved at all.

For loading, I move the reading into readFrom. It reads all five longs into locals and only assigns the static fields once the fifth read has succeeded. It reports one of three outcomes: read, missing or broken. Load tries adlog.dat first. If that is missing or broken, it tries adlog.dat.tmp, because a complete temp file means the process died between the sync and the rename, and that file holds the newest counters. When the temp file is used, load calls save right away, so the main file is restored and the temp file is consumed by the rename.

If the main file is missing and no usable temp file exists, load calls save to create the file. That is the same first-run behaviour as the existing FileNotFoundException branch, so the init comment about a first run saving 0 and then counting to 1 stays true. If the main file exists but is broken and no temp file helps, load changes no field and does not save. Init's own save right after will replace the broken file through the temp-and-rename path.

Returning to the 20-byte example under the new code: readFrom on adlog.dat reads 7 and 3 into locals, fails on the third long and reports broken, and no field is touched. If a complete adlog.dat.tmp exists, perhaps with actCount 7, peaceMedalCnt 3, viewCnt 12, clickCnt 2 and clickYMD 20240105, all five are assigned, then saved into adlog.dat. In practice, with the new save, adlog.dat can end up short through save itself only when the direct write after a failed rename goes wrong. The fallback matters for files damaged some other way and for the window between sync and rename.

I consider adding a checksum or a version header to detect damage instead. That would change the stored layout, so old files could not be read and old builds could not read new ones, and the format has to stay as it is. The platform's AtomicFile helper would also work, but it keeps its own backup-file naming and restore rules out of sight. Spelling the two steps out with openFileOutput, openFileInput and a rename keeps the behaviour readable next to the format comments. It also uses only the Context calls this class already leans on, plus getFileStreamPath and deleteFile.

The edge cases I want right are these. A stale temp file left over from a write whose delete also failed must never win over a good main file, so the temp file is consulted only when the main file does not read completely. A temp file that is itself short must not be used, so it goes through the same all-or-nothing reader. The fallback direct write after a failed rename must still remove the temp file, so a later load does not pick up an outdated copy. Reading stops after exactly five longs, as it does now, so the readers treat any trailing bytes no differently than before.

Beyond the two methods, the class needs an import for java.io.File and three small constants for the read outcome. It also needs the temp file name, placed next to FILENAME at the bottom of the class to avoid a forward reference in a static initializer. The header comment at the top says each change rewrites the whole file at once, and the comment inside load describes the partial assignment. Both become false, so I rewrite them to describe the temp file, the rename and the all-or-nothing load. The public signatures of save and load stay exactly as they are, and so do the other methods and the public fields.

A test should pin down the failure cases. Write a file of 20 bytes into adlog.dat, set the fields to known sentinel values, call load and check that all five sentinels are unchanged. Do the same with a complete adlog.dat.tmp beside a short adlog.dat, and check that load takes the temp values and that afterwards adlog.dat reads back the same five values while the temp file is gone. A round trip of save then load with distinct values in every field should confirm the order is still actCount, peaceMedalCnt, viewCnt, clickCnt, clickYMD. Finally, after any successful save, no adlog.dat.tmp should remain.

@@ -2,7 +2,9 @@
  * Keeps five long counters (launches, peace medals, ad views, ad clicks and the last rewarded
  * click day) in static fields and in the private file adlog.dat. init must run first, since save
  * and load use the Context it stores; it loads, counts this launch and saves. Each counter change
- * rewrites the whole file at once, in the order load reads it. The launch count also picks which
+ * writes all five counters to adlog.dat.tmp, in the order load reads them, and then renames that
+ * file over adlog.dat; load falls back to the temporary file when adlog.dat is missing or short,
+ * and changes no counter unless all five are read. The launch count also picks which
  * of two nend ad slots the current run uses.
  */
 package jp.gr.java_conf.natnag.tt.log;
@@ -11,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -42,6 +45,11 @@
 	//contextをセットする
 	static private Context context = null;
 
+	//ファイル読み込みの結果
+	private static final int READ_OK=0;
+	private static final int READ_MISSING=1;
+	private static final int READ_BROKEN=2;
+
 	//アプリ起動時に一度動かすもの（起動回数を数える）
 	static public void init(Context context) {
 		//contextを保存する
@@ -102,10 +110,27 @@
 
 	//情報を保存する
 	static public void save() {
-
+		// Everything is written to the temporary file first and then swapped in, so the main
+		// file is never left half written.
+		if(!writeTo(TMPNAME)){
+			context.deleteFile(TMPNAME);
+			return;
+		}
+		File tmp=context.getFileStreamPath(TMPNAME);
+		File dat=context.getFileStreamPath(FILENAME);
+		if(!tmp.renameTo(dat)){
+			//差し替えできない場合は本ファイルへ直接書き込む
+			writeTo(FILENAME);
+			context.deleteFile(TMPNAME);
+		}
+	}
+
+	//指定したファイルへ全項目を書き込む（成功したらtrue）
+	private static boolean writeTo(String name){
+		FileOutputStream fos=null;
 		try {
 			// MODE_PRIVATE replaces the file on each save rather than appending.
-			FileOutputStream fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(name, Context.MODE_PRIVATE);
 			DataOutputStream dos = new DataOutputStream(fos);
 			// The field order must match load.
 			dos.writeLong(actCount);
@@ -114,36 +139,72 @@
 			dos.writeLong(clickCnt);
 			dos.writeLong(clickYMD);
 			dos.flush();
+			fos.getFD().sync();
 			dos.close();
-			fos.close();
-		}catch(IOException e){}
+			fos=null;
+			return true;
+		}catch(IOException e){
+			return false;
+		}finally{
+			if(fos!=null){
+				try{
+					fos.close();
+				}catch(IOException e){}
+			}
+		}
 	}
 
 	//保存された情報を読み込む
 	static public void load() {
+		int result=readFrom(FILENAME);
+		if(result==READ_OK){
+			return;
+		}
+		//本ファイルが読めない場合は差し替え前の一時ファイルを試す
+		if(readFrom(TMPNAME)==READ_OK){
+			save();
+			return;
+		}
+		if(result==READ_MISSING){
+			//ファイルがない場合は新規生成する
+			save();
+		}
+	}
+
+	//指定したファイルから全項目を読み込む
+	private static int readFrom(String name){
 		FileInputStream fis;
 		try {
-			fis = context.openFileInput(FILENAME);
+			fis = context.openFileInput(name);
 		}catch (FileNotFoundException e) {
-			//ファイルがない場合は新規生成する
-			save();
-			return;
+			return READ_MISSING;
 		}
 
 		//読み込み
+		DataInputStream dis=new DataInputStream(fis);
 		try{
-			//ファイルからストリームへの読み込み
-			DataInputStream dis=new DataInputStream(fis);
-			// On an IOException partway through, the fields read so far keep their new values and
-			// the rest stay as they were.
-			actCount=dis.readLong();
-			peaceMedalCnt=dis.readLong();
-			viewCnt=dis.readLong();
-			clickCnt=dis.readLong();
-			clickYMD=dis.readLong();
-			dis.close();
-			fis.close();
-		}catch(IOException e){}
+			// Every field is read into a local first, so a short or damaged file changes none
+			// of them.
+			long act=dis.readLong();
+			long medal=dis.readLong();
+			long view=dis.readLong();
+			long click=dis.readLong();
+			long ymd=dis.readLong();
+			actCount=act;
+			peaceMedalCnt=medal;
+			viewCnt=view;
+			clickCnt=click;
+			clickYMD=ymd;
+			return READ_OK;
+		}catch(IOException e){
+			return READ_BROKEN;
+		}finally{
+			try{
+				dis.close();
+			}catch(IOException e){}
+		}
 	}
 	private static final String FILENAME="adlog.dat";
+	//保存途中の内容を書く一時ファイル
+	private static final String TMPNAME=FILENAME+".tmp";
 }
